On the voucher screen, tapping the used or the missed header while logged out sends the user to login, but the tap is then forgotten. After a successful login they land back on the voucher list and have to tap the same header again. Logging in from one of these headers should carry on to the history screen that was asked for, with the missed header still opening the missed side. The voucher list should still be refreshed on return. If the user comes back without logging in, no history screen should open, and login must not reopen by itself.

Both header listeners do the same thing when AppConfig.UserInfo2.uid is empty: they start LoginActivity with request code 20, show the needlogin toast and return before reaching their own startActivity call. loadVouchers starts login with 20 as well. By the time onActivityResult runs, nothing tells it whether login came from the used header, the missed header or the list. It can only do what suits all three, which is set returnedFromLogin and call loadVouchers when a uid is present. The lost tap comes from that shared code.

The origin of the login therefore has to survive the round trip. One option is a field holding the pending destination, in the same spirit as returnedFromLogin. I prefer distinct request codes. The platform hands the code back with the result, even if this activity is recreated while login is in front, whereas a plain field would be empty in the new instance unless I also saved and restored it. A code also cannot go stale: there is nothing to clear after a cancelled login. So 20 stays for the list, and the headers get 21 and 22.

The two listeners differ only in the "tag" extra, and now in the code they pass to login. Writing that choice out twice, and a third time in the result handler, would invite drift, so I put the uid check, the login start, the toast and the history intent into one method that takes whether the missed side is wanted. Each listener calls it between its enter and exit tracing calls. The exit call still runs once per click, because the early return now sits inside the method and not in the listener.

Take the missed header with an empty uid. Today login starts with 20, the user signs in, onActivityResult sees 20 and a non-empty uid, and only loadVouchers runs. With the new lines login starts with 22, the handler accepts 22, reloads the list and then opens VoucherHistoryTabActivity with "tag" set to "missed". The used header does the same with 21 and gets an intent without the extra, exactly what it sends today when the user is already logged in.

Now take the same tap where the user backs out of login. The handler receives 22 with the uid still empty. It must set returnedFromLogin just as it does for 20, since the comment there explains that onResume would otherwise find no uid and open login again in a loop. Forgetting to accept the new codes would make login reopen once after a cancelled header tap, so all three share the outer condition. The reload and the history call both sit behind the uid check, so nothing opens. I keep looking at the uid and not at resultCode, as the handler does now.

I keep the loadVouchers call even when history is about to open on top. It preserves the refresh that every successful login gets today, and the list is probably filled by the time the user comes back from history. A login started by loadVouchers itself still returns 20 and leads to a reload only, so nobody who simply opened the voucher screen is pushed into history.

The comment in loadVouchers says its redirect is the same as the header clicks and that 20 is what onActivityResult checks. Neither half would be quite right any more, so it has to say that this path uses its own code and ends in a reload. The screen is opened by plain class from UserAssetsActivity, and that entry is unaffected. One thing still to check is that the base class's onActivityResult, which runs first, gives no meaning of its own to 21 or 22.

A test should click each header with an empty uid, set a uid, deliver the login result, and assert that the next started activity is VoucherHistoryTabActivity, with the "missed" tag for one header and no tag for the other. Two more cases matter: the same return with the uid still empty starts nothing further, and a return with code 20 and a uid set does not open history.

@@ -55,6 +55,12 @@
 	private RelativeLayout emptyView;
 	private Button backButton = null;
 	/**
+	 * Login request codes of the two history headers. They tell onActivityResult which history
+	 * screen to open once the user is logged in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_USED = 21;
+	private static final int REQUEST_LOGIN_FOR_MISSED = 22;
+	/**
 	 * Set by onActivityResult, which runs before onResume, and cleared by the next onResume, so
 	 * that one resume skips its reload.
 	 */
@@ -75,15 +81,7 @@
 			@Override
 			public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A missing uid opens login with request code 20. onActivityResult reloads the
-                // list on return if the user is now logged in.
-                if (TextUtils.isEmpty(AppConfig.UserInfo2.uid)) {
-                    startActivityForResult(new Intent(VoucherMainActivity.this, LoginActivity.class), 20);
-                    ToastUtils.show(VoucherMainActivity.this, getString(R.string.needlogin));
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-				startActivity(new Intent(VoucherMainActivity.this, VoucherHistoryTabActivity.class));
+				openVoucherHistory(false);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -91,13 +89,7 @@
 			@Override
 			public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (TextUtils.isEmpty(AppConfig.UserInfo2.uid)) {
-                    startActivityForResult(new Intent(VoucherMainActivity.this, LoginActivity.class), 20);
-                    ToastUtils.show(VoucherMainActivity.this, getString(R.string.needlogin));
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-				startActivity(new Intent(VoucherMainActivity.this, VoucherHistoryTabActivity.class).putExtra("tag","missed"));
+				openVoucherHistory(true);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -135,9 +127,26 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Opens the history screen, with the "missed" tag if asked for. Without a uid it starts login
+	 * instead, and onActivityResult comes back here after a successful login.
+	 */
+	private void openVoucherHistory(boolean missed) {
+		if (TextUtils.isEmpty(AppConfig.UserInfo2.uid)) {
+			startActivityForResult(new Intent(this, LoginActivity.class), missed ? REQUEST_LOGIN_FOR_MISSED : REQUEST_LOGIN_FOR_USED);
+			ToastUtils.show(this, getString(R.string.needlogin));
+			return;
+		}
+		Intent intent = new Intent(this, VoucherHistoryTabActivity.class);
+		if (missed) {
+			intent.putExtra("tag", "missed");
+		}
+		startActivity(intent);
+	}
+
 	private void loadVouchers(){
-        // Same login redirect as the header clicks. The request code 20 is what onActivityResult
-        // checks.
+        // Same login redirect as openVoucherHistory, but with request code 20, for which
+        // onActivityResult only reloads the list.
         if (TextUtils.isEmpty(AppConfig.UserInfo2.uid)) {
             startActivityForResult(new Intent(this, LoginActivity.class), 20);
             ToastUtils.show(this, getString(R.string.needlogin));
@@ -246,12 +255,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20) {
+        boolean fromHistoryHeader = requestCode == REQUEST_LOGIN_FOR_USED || requestCode == REQUEST_LOGIN_FOR_MISSED;
+        if (requestCode == 20 || fromHistoryHeader) {
             // Set even when login was cancelled. Otherwise onResume would call loadVouchers, find
             // no uid and open login again in a loop.
             returnedFromLogin = true;
             if (!TextUtils.isEmpty(AppConfig.UserInfo2.uid)) {
                 loadVouchers();
+                // Carry on to the history screen whose header led to login.
+                if (fromHistoryHeader) {
+                    openVoucherHistory(requestCode == REQUEST_LOGIN_FOR_MISSED);
+                }
             }
         }
     }
